When the next photo's aspect ratio differs from the transition area, the blur-fade transition does not finish on the next photo. The next photo is letterboxed, and wherever it leaves the frame uncovered, the current photo's layers stay visible even at full progress. The transition should end with the frame showing only the next photo. Any area the sharp photo leaves uncovered should be filled with a blurred copy of that same photo, the way the current photo is shown at the start. Without this, strips of the old slide stay in the new one.

The frame that start builds holds three ImageViews stacked bottom to top. First is a blurred copy of the current photo with CENTER_CROP. Above it is the sharp current photo, and on top is the next photo in sharp_part2. Only the blurred copy gets a scale type. The two sharp views keep the ImageView default, FIT_CENTER. The frame is resized to width and height, and the comment says this is so the blurred source fills the whole area. That tells me the layout is meant as a blurred, cropped backdrop with the sharp photo fitted on top of it. Where the sharp photo does not reach the frame edges, the blurred copy fills the gap.

The trouble is that this arrangement exists only for the current photo. In start, the next photo gets a single sharp, fit-centred ImageView, and its alpha is driven from 0 to 1 with the cosine-eased progress. Nothing ever fades the current layers out. That is fine where sharp_part2 covers the frame. Where it does not, the layers underneath show through at every progress value, including the end.

Take a portrait frame of 1080 by 1920 and a landscape next photo of 1920 by 1080. FIT_CENTER scales the photo to 1080 by 607.5 and centres it, leaving bands of about 656 pixels above and below. If the current photo is portrait and fills those bands, they show the sharp current photo at progress 1. If the current photo is letterboxed too, they show a mix of its blurred copy and its sharp edges. Either way, the last frame of the transition holds pieces of the slide being left. If the next slide then draws its photo over the same backdrop style, the result is a visible jump at the hand-off.

One fix the code suggests is to fade the current photo's views out as the next one fades in, with alpha running from 1 down to 0. I don't want that. Two layers crossing over with complementary alphas do not sum to an opaque image. At the midpoint, both sit at half alpha, and whatever is behind the frame shows through, which gives a dip in the middle of the crossfade. Another option is to give sharp_part2 CENTER_CROP so it always fills the frame. That would change how the next photo is framed compared with the current one and crop it, which is not what a slideshow photo should get.

The approach that matches the existing design is to give the next photo the same two-layer treatment as the current one. I will build a FrameLayout holding a blurred, center-cropped copy of the next photo under the sharp, fit-centred next photo, and fade that whole group instead of a single ImageView. A ViewGroup's alpha applies to everything it draws, so the group behaves like one opaque picture at alpha 1. The blurred copy is center-cropped to the full frame, so at the end of the transition it covers every pixel of the current layers. The group is added to blurgroup without layout params, so FrameLayout's default of match-parent in both directions sizes it to the frame. Its children get the same default inside it.

For that I replace the private sharp_part2 field with a ViewGroup field that holds the next photo's group. applyProgress then sets the group's alpha, using the same interpolate(0, 1, this.progress) call as before. The fade curve is unchanged: the cosine ease still drives it, and the overlay's ramp-up and ramp-down around raw progress 0.4 is not touched. Neither is the blurView.invalidate() call, which is still needed because the BlurView draws from blurgroup and must redraw after the group's alpha changes. Because the field is private and the class is created only through its constructor, the rename does not reach callers. Elsewhere the class is constructed with a layer, an effect id and a variant, and checked with instanceof, and both keep working.

In start, the local ImageView that holds the blurred current photo is declared with the name blurView, which shadows the BlurView field. A comment exists only to warn about that. With a second blurred copy now sitting next to it, keeping that name would make the block harder to follow. So I rename the local to currentBlurred and name the new views nextBlurred and nextSharp. The shadowing comment then no longer applies and goes. The field blurView is assigned and added before that point, so nothing that touches the overlay changes meaning.

Several comments have to follow the change. The class header describes the frame as the blurred copy, the sharp current photo and "the next photo on top". The field comment says sharp_part2's alpha runs from 0 to 1. The BlurView field comment talks about redrawing after sharp_part2's alpha changes. The stacking-order comment in start lists three layers. Each one becomes false and needs to describe the next photo's group and its blurred backdrop.

There are a few edge cases. If the next photo already matches the frame's aspect ratio, the sharp image covers the blurred one entirely, and the result looks exactly as it does today apart from one extra blurred bitmap being decoded. If both photos are letterboxed, the current backdrop now cross-fades into the next one's backdrop instead of staying under it. At progress 0 the group is at alpha 0, so the opening frame is unchanged. AppUtils.blurBitmap is already called on the current bitmap, so calling it on the next bitmap as well costs one more blur per transition start, which seems acceptable.

A test should use a frame whose aspect ratio differs from the next bitmap, drive applyProgress to 1, and check that the next-photo group has alpha 1, that it contains a CENTER_CROP child holding a blurred bitmap below a sharp child holding the next bitmap, and that the group is the last child of the blurred frame. A second check at progress 0 should find the group at alpha 0, so the current photo still opens the transition. With a matching aspect ratio the sharp next photo should cover the frame, and the output should look as before.

@@ -1,9 +1,10 @@
 /*
  * Crossfades between two photos under a blurred, tinted overlay. start builds a frame holding a
- * blurred copy of the current photo, the sharp current photo and the next photo on top, and adds a
- * BlurView that draws from that frame. start must run before applyProgress, because applyProgress
- * uses the views start assigns. Each step fades the next photo in along the cosine-eased progress
- * and ramps the overlay's alpha up and then back down.
+ * blurred copy of the current photo, the sharp current photo and, on top, a group holding a blurred
+ * copy of the next photo under the sharp next photo, and adds a BlurView that draws from that frame.
+ * start must run before applyProgress, because applyProgress uses the views start assigns. Each
+ * step fades the next photo's group in along the cosine-eased progress and ramps the overlay's
+ * alpha up and then back down.
  */
 package animation;
 
@@ -24,13 +25,15 @@
 public class BlurFadeTransition extends BaseTransition {
 
 	/**
-	 * The next photo, the top layer of the blurred frame; its alpha runs from 0 to 1 along the
-	 * eased progress.
+	 * The next photo's layers, the top of the blurred frame: a blurred, center-cropped copy of the
+	 * next photo under the sharp next photo. Its alpha runs from 0 to 1 along the eased progress,
+	 * so at the end it covers the current photo's layers completely, including any bands the sharp
+	 * next photo leaves uncovered.
 	 */
-	private ImageView sharp_part2;
+	private ViewGroup nextGroup;
 	/**
 	 * Blurred overlay above the frame; applyProgress invalidates it each step so it redraws after
-	 * sharp_part2's alpha changes.
+	 * nextGroup's alpha changes.
 	 */
 	private BlurView blurView;
 
@@ -45,7 +48,7 @@
     public void applyProgress(float progress){
         this.progress = EaseInterpolators.cosineEase(progress);
 
-        sharp_part2.setAlpha(interpolate(0, 1, this.progress));
+        nextGroup.setAlpha(interpolate(0, 1, this.progress));
         blurView.invalidate();
 
         //Blur fade in, Blur out
@@ -80,21 +83,27 @@
 		blurView.setBlurredView(blurgroup);
 
 		ImageView sharpView = new ImageView(context);
-		// This local shadows the blurView field. From here to the end of start, blurView means
-		// this plain ImageView holding the blurred current photo, not the BlurView overlay.
-		ImageView blurView = new ImageView(context);
-		blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView currentBlurred = new ImageView(context);
+		currentBlurred.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        sharp_part2 = new ImageView(context);
+		// The next photo gets the same backdrop as the current one, so that once its group is
+		// opaque nothing of the current photo shows around a letterboxed next photo.
+		nextGroup = new FrameLayout(context);
+		ImageView nextBlurred = new ImageView(context);
+		nextBlurred.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView nextSharp = new ImageView(context);
 
         // Bottom to top: the blurred current photo, then the sharp current photo, then the next
-        // photo.
-        blurgroup.addView(blurView);
+        // photo's group, which holds the blurred next photo under the sharp next photo.
+        blurgroup.addView(currentBlurred);
 		blurgroup.addView(sharpView);
-		blurgroup.addView(sharp_part2);
+		blurgroup.addView(nextGroup);
+		nextGroup.addView(nextBlurred);
+		nextGroup.addView(nextSharp);
 
-		blurView.setImageBitmap(AppUtils.blurBitmap(currentImageBitmap));
+		currentBlurred.setImageBitmap(AppUtils.blurBitmap(currentImageBitmap));
 		sharpView.setImageBitmap(currentImageBitmap);
-        sharp_part2.setImageBitmap(nextImageBitmap);
+		nextBlurred.setImageBitmap(AppUtils.blurBitmap(nextImageBitmap));
+        nextSharp.setImageBitmap(nextImageBitmap);
     }
 }
